The control centre's edge button can only be moved from the settings screen, which means leaving whatever app is open, finding the setting and moving a slider. Users who find the button in the way, for example covering an app's own controls, should be able to drag it up or down the edge where it sits. Letting go should keep the new height, exactly as if it had been chosen in the setting, so the setting's slider agrees afterwards. A plain tap must still open the control centre, and small finger wobble must not count as a drag.

Today `placeEdgeButton` builds the edge button's window parameters from `edgeButtonParams`, anchored TOP | END, and sets `params.y` to a share of the free height. That free height is the display's `heightPixels`, minus the window's fixed height of 160, minus `util.ViewUtil.navBarHeight(this)`. The share is the int stored under "pref_control_center_button_y_progress" in `EDGE_PREFS`, defaulting to 50 and divided by 100. The only input to that pref is the settings screen. The button's single touch behaviour is the click listener that calls `openControlCenter()`. The service does already re-place the button whenever the pref changes, through `edgeHeightListener`. That is the hook I want to lean on.

So the feature is a drag on the button itself that ends by writing that same pref. I deliberately keep the stored value in the same form: an int percentage of the free room under the same key. The settings screen and any saved preferences keep working untouched. The existing listener then keeps the rest of the state consistent without new plumbing.

One alternative would be to store a pixel offset for dragged positions. That would split the truth between two keys and break the setting's preview. Another would be to re-place the window only at the end of the drag. That would give no feedback while the finger moves. Instead, I move the window live during the drag with `updateViewLayout`, and convert back to a percentage only when the finger lifts.

The room computation is needed both when placing and when dragging. So I pull it into a small private helper that takes the params, which gives clamping and saving the same definition of room that placement uses. I also give the pref key a constant, because the key is now read in one place and written in another. A typo between them would silently break the round trip. The constant holds the same string, so nothing stored changes.

For the touch handling I attach an `OnTouchListener` to `edgeButton` next to the existing click listener. On ACTION_DOWN it records `getRawY()` and the window's current `y`, clears the drag flag and returns false. Returning false lets the view's own touch handling start the press, so a tap still reaches `performClick` and opens the control centre.

On ACTION_MOVE the listener compares the raw distance with `ViewConfiguration.getScaledTouchSlop()`. Below the slop it returns false and does nothing. Once the slop is crossed it marks the touch as a drag. It also hands the view a copy of the event turned into ACTION_CANCEL, so the pressed state is cleared and the eventual ACTION_UP cannot become a click. From then on it consumes the moves and sets `y` to the start `y` plus the raw distance, clamped between 0 and the room. It updates `edgeButton.topOffset`, as both branches of `placeEdgeButton` already do, and calls `updateViewLayout`.

Raw coordinates matter here. The window itself moves under the finger, so view-relative `getY()` would feed back on itself and jitter. The layout params I read back from `v.getLayoutParams()` are the window's `WindowManager.LayoutParams`, since the window manager sets them on the root view when it is added. The service's own test already casts them that way.

On ACTION_UP after a drag I compute the percentage as `Math.round(y * 100f / room)`, falling back to 50 if the room is not positive, and `apply()` it to the pref. Because `y` was clamped to 0..room, the percentage lands in 0..100, which is the range the setting expects. ACTION_CANCEL just clears the flag. A plain tap's UP returns false, so the click path behaves exactly as it does today.

A worked example: a display 2000 pixels tall with a 100 pixel navigation bar gives room = 2000 − 160 − 100 = 1740. At the default progress of 50, `placeEdgeButton` puts the window at y = 1740 × 50 / 100 = 870, and that is all the code does today. Now drag 300 pixels down. The window follows to y = 1170. On release the progress is round(117000 / 1740) = round(67.24) = 67. The pref listener then re-places the button at 1740 × 67 / 100 = 1165 under the existing integer arithmetic. That snap of a few pixels is the price of keeping the percentage format, and it is invisible in practice. Drag far upward and the clamp holds `y` at 0, which saves progress 0, the same as the slider's minimum.

Edge cases follow from that. If the saved percentage equals the old one, `SharedPreferences` does not notify, and the window simply stays where the finger left it. That position is within a percent of the room of the placed one anyway. A drag never opens the control centre, and a touch that stays within the slop is indistinguishable from today's tap.

The drag state lives in three fields on the service. There is only one edge button and one pointer that matters, and the state is reset on every ACTION_DOWN. Touches that land on the inner `container` probably go through the child first. Nothing in the listener touches `container`, and the fullscreen hiding that `HideInFullscreenLayout` does is probably unaffected. I still have to check that the inner TextView does not consume ACTION_DOWN itself. It is not made clickable, so the parent should receive the gesture.

Comments that describe the button only as something a tap opens become incomplete. So I extend the field's comment, the class comment and the comment on `placeEdgeButton`, so that they mention the drag and that a drag saves the same percentage. `edgeButtonParams`, `newEdgeButton` and the public fields keep their signatures, so the settings screen's preview and the widgets compile and behave as before.

A test should pin several things down. With Robolectric's service setup, a DOWN, a MOVE of a few pixels and an UP on `edgeButton` should still open `controlCenterPanel`. A DOWN, a MOVE well past the slop and an UP should move the window's `y` by the distance without opening the panel. They should also leave "pref_control_center_button_y_progress" at the rounded percentage of the room. A drag beyond the top or the bottom should save exactly 0 or 100.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the notification center in an overlay window above other apps, to be opened from the home
- * screen's widgets. Drawing over other apps needs the user's permission.
+ * screen's widgets, and the control centre's edge button, which can be dragged along the edge to a new height. Drawing
+ * over other apps needs the user's permission.
  */
 public class OverlayService extends Service {
     public static OverlayService instance;
@@ -20,9 +21,19 @@
     /** The control centre. */
     public com.welrovan.controlcenter.ControlCenterPanel controlCenterPanel;
     WindowManager windowManager;
-    /** The control centre's button on the screen's right edge; a tap opens the panel. It hides while an app is fullscreen. */
+    /**
+     * The control centre's button on the screen's right edge; a tap opens the panel, a drag along the edge moves it and
+     * saves the new height. It hides while an app is fullscreen.
+     */
     public app.ui.HideInFullscreenLayout edgeButton;
     static final String EDGE_PREFS = "pref_control_center_prefernce";
+    /** The edge button's height, in percent of the room left, as ControlCenterButtonSetting saves it. */
+    static final String EDGE_Y_PROGRESS = "pref_control_center_button_y_progress";
+    /** Where the current touch on the edge button went down, on screen, and the window's y at that moment. */
+    private float dragDownRawY;
+    private int dragDownY;
+    /** Whether the current touch on the edge button has moved far enough to be a drag rather than a tap. */
+    private boolean dragging;
     private final android.content.SharedPreferences.OnSharedPreferenceChangeListener edgeHeightListener = (prefs, key) -> placeEdgeButton();
 
     @Override
@@ -108,16 +119,19 @@
         return params;
     }
 
-    /** Puts the edge button at the height saved by ControlCenterButtonSetting (percent of the room left, as its preview). */
+    /**
+     * Puts the edge button at the height saved by ControlCenterButtonSetting or by dragging the button (percent of the
+     * room left, as its preview).
+     */
     void placeEdgeButton() {
         if (!Settings.canDrawOverlays(this)) return;
         WindowManager.LayoutParams params = edgeButtonParams(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, 0);
-        params.y = (getResources().getDisplayMetrics().heightPixels - params.height - util.ViewUtil.navBarHeight(this))
-                * getSharedPreferences(EDGE_PREFS, 0).getInt("pref_control_center_button_y_progress", 50) / 100;
+        params.y = edgeButtonRoom(params) * getSharedPreferences(EDGE_PREFS, 0).getInt(EDGE_Y_PROGRESS, 50) / 100;
         if (edgeButton == null) {
             edgeButton = new app.ui.HideInFullscreenLayout(this);
             edgeButton.container.addView(newEdgeButton(this));
             edgeButton.setOnClickListener(v -> openControlCenter());
+            edgeButton.setOnTouchListener(this::dragEdgeButton);
             edgeButton.topOffset = params.y;
             windowManager.addView(edgeButton, params);
         } else {
@@ -126,4 +140,51 @@
             windowManager.updateViewLayout(edgeButton, params);
         }
     }
+
+    /** How far the edge button's window can move down from the top, measured as ControlCenterButtonSetting's preview does. */
+    private int edgeButtonRoom(WindowManager.LayoutParams params) {
+        return getResources().getDisplayMetrics().heightPixels - params.height - util.ViewUtil.navBarHeight(this);
+    }
+
+    /**
+     * Lets the edge button be dragged up and down the edge. A touch that moves less than the touch slop stays a tap and
+     * reaches the click listener; a drag moves the window with the finger and, when let go, saves the height the way
+     * ControlCenterButtonSetting does, so the saved height and its slider agree.
+     */
+    private boolean dragEdgeButton(android.view.View v, android.view.MotionEvent event) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
+        switch (event.getActionMasked()) {
+            case android.view.MotionEvent.ACTION_DOWN:
+                dragDownRawY = event.getRawY();
+                dragDownY = params.y;
+                dragging = false;
+                return false;
+            case android.view.MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - dragDownRawY;
+                if (!dragging && Math.abs(dy) > android.view.ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    dragging = true;
+                    // Takes the press away from the button so the drag does not end in a click.
+                    android.view.MotionEvent cancel = android.view.MotionEvent.obtain(event);
+                    cancel.setAction(android.view.MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (!dragging) return false;
+                params.y = Math.max(0, Math.min(edgeButtonRoom(params), dragDownY + Math.round(dy)));
+                edgeButton.topOffset = params.y;
+                windowManager.updateViewLayout(v, params);
+                return true;
+            case android.view.MotionEvent.ACTION_UP:
+                if (!dragging) return false;
+                dragging = false;
+                int room = edgeButtonRoom(params);
+                int progress = room > 0 ? Math.round(params.y * 100f / room) : 50;
+                getSharedPreferences(EDGE_PREFS, 0).edit().putInt(EDGE_Y_PROGRESS, progress).apply();
+                return true;
+            case android.view.MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return false;
+        }
+        return false;
+    }
 }
